On the first run the edition chooser always opens with no row checked and a disabled OK button, so the user has to tap a row even when the app already has a good guess. A caller that knows a likely edition (say, one derived from the device or from a campaign link) has no way to hand it to the chooser. Callers should be able to suggest an edition: on the first run that row starts checked and OK starts enabled, so one tap accepts it. Once an edition is saved, the saved one keeps winning. An absent or unknown suggestion keeps today's behaviour.

The dialog has two modes, picked by whether AppSettings already holds an edition. In first-run mode, show builds every StringFlag with false, so no row is checked. showChooseEditionDialog then greys the OK text with news_common_text_color3 and calls setOkButtonClickable(false). The only way out is a tap. onItemClick checks the row, switches OK to news_common_text_color, makes it clickable and stores selectedIndex. onPositiveClick later reads editionValues[selectedIndex], saves it and launches the next screen.

This is safe, but it is rigid. The entry points only take an activity and an optional listener. A caller that has a sensible default edition cannot express it, so every first-time user must make a choice the app could have offered. The gap is in the dialog's own job: it decides what is checked and whether OK is live. So the dialog is the place to accept a suggestion.

I want a third show overload that takes the suggested edition value. The two-argument show delegates to it with null, and the one-argument show already delegates to the two-argument one. Existing callers keep their exact behaviour. StartActivity calls show(this) and NewsSettingsActivity calls show(this, this), and both end up with a null suggestion. The static getEditionTitles and getEditionValues that other classes use are untouched.

Why take an edition value and not an index or a locale? Taking an index would tie callers to the row order of a resource array they do not own. Working the value out from the device locale inside the dialog would mean guessing the format of the value strings, and this code gives no basis for that guess. A plain value is the same kind of string that AppSettings stores and that getEditionValues returns. A caller can look one up with getEditionValues, as NewsUtil already does, and pass it in. The dialog then only has to find that value among its rows, which is the same comparison the saved-edition branch already makes with StringUtil.isEqual.

The lookup lives in a small private helper. It returns -1 for a null or empty value, going through StringUtil.isEmpty as the saved-edition check does, and -1 when nothing matches. Otherwise it returns the first matching position. The header comment says the title and value arrays must share order and length. Even so, I bound the loop by both lengths, so a suggestion can never name a row that does not exist in items. A result outside the rows would later make selectItem and editionValues disagree, and a bounded loop costs nothing.

In the first-run branch, items are now built by position, and each flag's enabled value is whether that position equals the suggested index. With no match, the index is -1, so every flag is false, exactly as today. With a match, selectedIndex is set to that position right away. This matters because onPositiveClick reads selectedIndex with no check of its own. Its safety rests on the promise that OK is reachable only after selectedIndex holds a real row. I keep that promise by enabling OK only in the same case that sets selectedIndex. The field comment currently says selectedIndex is set only by a first-run tap. That stops being true, so I reword it to name both sources.

showChooseEditionDialog gains a boolean that says whether a row is already selected. When it is false, the dialog sets the greyed colour and the unclickable state just as it does now. When it is true, OK starts with the normal colour and is clickable. The colour and clickable pair that onItemClick sets moves into a small enableOkButton helper, and both places call it. That keeps the "enabled" look defined in one spot, so the pre-checked OK and the tapped OK cannot drift apart. The disabled case already calls setOkButtonTextColor and setOkButtonClickable before UIUtil.showDialog, so calling the enabled variants at the same point should behave the same way. That is probably how ListDialog applies those settings, judging by the present code.

In the saved-edition mode the suggestion is ignored. That branch still marks the row equal to savedEdition, and onItemClick still saves a different tap at once. A user who has already chosen should never see the choice overridden by a guess, so this split is deliberate and I document it on the new overload. I store the suggestion in a field next to savedEdition. That way the dialog's state on a given show is visible in one place, and a later show with a new suggestion replaces it.

Take an example with four editions, where the caller suggests editionValues[2]. Today the flags are false, false, false, false. OK is grey and unclickable, and nothing happens until a tap. With the new lines, the helper returns 2 and the flags become false, false, true, false. selectedIndex is 2 and OK is enabled. Pressing OK at once saves editionValues[2], dismisses the dialog and launches the guide or MainActivity as before. If the user taps row 0 instead, onItemClick checks row 0 and sets selectedIndex to 0, and OK then saves editionValues[0]. Tapping still works exactly as it does now, apart from OK already being enabled.

A second example: the caller suggests a value that appears in no row, or passes an empty string. The helper returns -1, every flag stays false, selectedIndex is left alone, and OK starts disabled. That is the current first-run screen. An earlier value left in selectedIndex from a reused instance does no harm, because OK cannot be pressed until a tap overwrites it.

The Back handling in onKey does not depend on any of this. On the first run, Back still dismisses the dialog and finishes the activity, even when a row was pre-checked. A suggestion the user did not confirm is never saved. Only onPositiveClick writes the edition in this mode, and it runs only from OK.

The file header describes the first-run mode as "nothing is checked and the OK button stays disabled until a row is tapped". That becomes false when a suggestion matches, so I amend it to describe the pre-checked case too. The comment inside showChooseEditionDialog about OK starting greyed out stays with the branch where it still holds.

A test should pin down the following. First, show with a matching suggestion and no saved edition checks exactly that row and enables OK. Second, accepting it saves that value. Third, a null, empty or unknown suggestion leaves every row unchecked and OK disabled. Fourth, with a saved edition the suggestion has no effect on which row is checked. The existing home-screen test already finds an edition's index through getEditionValues, so it could build on the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows the edition chooser in one of two modes, picked by whether an edition is already saved. On
- * the first run nothing is checked and the OK button stays disabled until a row is tapped. OK then
- * saves the choice, opens the guide or main screen, and finishes the hosting activity. Otherwise
+ * the first run nothing is checked and the OK button stays disabled until a row is tapped, unless
+ * the caller suggested an edition that matches a row: that row then starts checked and OK starts
+ * enabled. OK saves the choice, opens the guide or main screen, and finishes the hosting activity.
+ * Otherwise
  * the saved edition is checked, and tapping a different one saves it at once, tells the optional
  * listener and closes the dialog. Row positions map straight into the edition value array, so the
  * title and value arrays must share order and length.
@@ -43,11 +45,15 @@
     private boolean firstRun;
     private SettingChangeListener listener;
     /**
-     * Set only by a first-run tap; read by onPositiveClick, which is reachable only after that tap
-     * enables OK.
+     * Set by a first-run tap, or on show when the suggested edition matches a row; read by
+     * onPositiveClick, which is reachable only once one of those has enabled OK.
      */
     private int selectedIndex;
     private String savedEdition;
+    /**
+     * Edition value the caller would like pre-checked on the first run; null when there is none.
+     */
+    private String suggestedEdition;
     private final String[] editionTitles;
     private final String[] editionValues;
 
@@ -70,21 +76,37 @@
     }
 
     public void show(Activity activity, SettingChangeListener listener) {
+        show(activity, listener, null);
+    }
+
+    /**
+     * Same as show(Activity, SettingChangeListener), but on the first run the row whose value
+     * equals suggestedEdition starts checked and OK starts enabled, so the user can accept it with
+     * one tap. The suggestion is ignored once an edition is saved, and a null, empty or unknown
+     * value leaves the first run with nothing checked.
+     */
+    public void show(Activity activity, SettingChangeListener listener, String suggestedEdition) {
         this.activity = activity;
         this.listener = listener;
+        this.suggestedEdition = suggestedEdition;
 
         savedEdition = AppSettings.getInstance().getEdition();
         // An empty or missing saved edition selects the first-run flow.
         if (StringUtil.isEmpty(savedEdition)) {
             firstRun = true;
 
+            // Pre-checks the suggested edition, if the caller gave one that matches a row.
+            int suggestedIndex = indexOfEdition(this.suggestedEdition);
             items.clear();
-            for (String edition : this.editionTitles) {
-                items.add(new StringFlag(edition, false));
+            for (int i = 0; i < this.editionTitles.length; i++) {
+                items.add(new StringFlag(this.editionTitles[i], i == suggestedIndex));
+            }
+            if (suggestedIndex >= 0) {
+                selectedIndex = suggestedIndex;
             }
 
             adapter = new ChoiceAdapter(activity, items);
-            showChooseEditionDialog();
+            showChooseEditionDialog(suggestedIndex >= 0);
         } else {
             firstRun = false;
 
@@ -104,7 +126,7 @@
         }
     }
 
-    private void showChooseEditionDialog() {
+    private void showChooseEditionDialog(boolean hasSelection) {
         dialog = new ListDialog(activity);
         dialog.setButtonListener(this);
         dialog.setKeyListener(this);
@@ -112,9 +134,14 @@
         dialog.setAdapter(adapter);
         dialog.setTitle(AppResources.string.choose_edition);
         dialog.setOkButtonText(AppResources.string.button_ok);
-        dialog.setOkButtonTextColor(AppResources.color.news_common_text_color3);
-        // OK starts greyed out and unclickable; onItemClick enables it on the first tap.
-        dialog.setOkButtonClickable(false);
+        if (hasSelection) {
+            // A suggested edition is already checked, so OK can accept it straight away.
+            enableOkButton();
+        } else {
+            dialog.setOkButtonTextColor(AppResources.color.news_common_text_color3);
+            // OK starts greyed out and unclickable; onItemClick enables it on the first tap.
+            dialog.setOkButtonClickable(false);
+        }
         dialog.setCancelButtonVisibility(View.GONE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -135,6 +162,26 @@
         UIUtil.showDialog(dialog);
     }
 
+    private void enableOkButton() {
+        dialog.setOkButtonTextColor(AppResources.color.news_common_text_color);
+        dialog.setOkButtonClickable(true);
+    }
+
+    /**
+     * Returns the row whose value equals edition, or -1 when edition is empty or matches no row.
+     */
+    private int indexOfEdition(String edition) {
+        if (StringUtil.isEmpty(edition)) {
+            return -1;
+        }
+        for (int i = 0; i < editionTitles.length && i < editionValues.length; i++) {
+            if (StringUtil.isEqual(edition, editionValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectItem(int which) {
         // Leaves exactly one row checked. For example, which = 2 of 4 rows gives false, false,
         // true, false.
@@ -205,8 +252,7 @@
         adapter.notifyDataSetChanged();
         // The first run only records the choice; saving waits for OK.
         if (firstRun) {
-            this.dialog.setOkButtonTextColor(AppResources.color.news_common_text_color);
-            this.dialog.setOkButtonClickable(true);
+            enableOkButton();
             selectedIndex = position;
         } else {
             String newEdition = editionValues[position];
